The customer detail calendar is only ever checked on days that have orders. Every calendar check taps a marked day and waits for the orders-of-day screen to be requested. Nothing covers the other half of that behaviour: tapping a day without orders must open nothing. A regression that opens an empty orders list, or one that moves the calendar to another month, would go unnoticed. Tapping a day without orders should open no screen and keep the shown month. After such a tap, tapping the marked day should still open its orders.

Today the calendar work in this test class goes through tapDayInItsMonth. It first works out how many months separate the current month from the target day and presses ivPreMonth that many times. It then compares the tvCurDate title with the yearMonth string for the target year and month. Finally it keeps calling tapDay inside waitFor until nextStarted returns an intent. It accepts that intent only if it names OrdersByDayActivity and carries the tapped day in the "date" extra. All of this sits in one method, so every calendar check has to be a positive one: step back from now, tap, wait for a start.

That shape leaves no way to check a day without orders. If a test called tapDayInItsMonth on an empty day, the waitFor loop would never see a start and would probably fail on its time limit. That reads as a broken calendar, not as the expected outcome. A second problem comes from how the method counts months. It always starts from Calendar.getInstance(), so calling it a second time on a page that has already been stepped back would step back again and land on the wrong month. Only the first calendar interaction of a test can use it.

The missing case matters because the screen's behaviour clearly depends on marks. The existing comment notes that the first taps can land before the calendar has been sized or marked. So the app probably starts the orders-of-day screen only for days that carry a mark. That rule is what should be pinned down, together with the rule that a tap on an in-month day keeps the calendar on its page.

I split tapDayInItsMonth into three parts and keep its signature and result unchanged. showMonth does the stepping back. assertMonthShown does the title comparison. tapMarkedDay does the polling tap on a page that is already shown and returns the started intent. tapDayInItsMonth then becomes showMonth followed by tapMarkedDay, which still checks the title before tapping and still asserts the class name and the "date" extra. The two existing callers, customerProfileAndMonthCalendar and ordersOfOneDayAndConfirmDelivery, get the same intent in the same order of steps. With tapMarkedDay on its own, a test can tap a marked day again on the same page without stepping back a second time.

The negative side is tapDayWithoutOrders. It asserts the month title, calls tapDay once, runs the main looper idle, asserts with assertNull that nextStarted returns nothing, and then asserts the title again. The second title check covers the "keeps the month" part: a tap inside the page must not move the calendar.

A single tap followed by idling is only meaningful if the calendar is already laid out and marked. Otherwise the absence of a start proves nothing, because an unsized view maps the touch nowhere. I considered repeating the tap in a polling loop, as the positive helper does. But a loop that waits for nothing to happen has no natural end, and it only slows the test. Instead the new test first taps the marked day of the same month through tapDayInItsMonth. A start at that point proves the page is sized and marked, and that start also drains the intent queue before the empty tap. The helper's comment states this precondition so that nobody calls it on a fresh page.

Choosing the empty day must not depend on hard-coded dates, because the seeded orders are placed relative to now. One of them is described as 35 days ago and another as 30 minutes ago. orderDays collects the first ten characters of every seeded order's createTime into a set, across all of the owner's orders rather than just one customer's. dayWithoutOrdersIn sets a Calendar to the first of the target month and walks days 1 up to getActualMaximum(DAY_OF_MONTH). It builds each candidate from the "yyyy-MM-" prefix of the given day plus a two-digit day, and returns the first candidate that is not in the set.

Excluding every order, not only the customer's own, avoids a guess about whether the calendar marks other customers' orders. Whatever that rule is, a day with no order at all cannot be marked. If every day of the month held an order, the helper throws an AssertionError naming the month, instead of quietly returning a marked day.

The two-digit day is formatted with Locale.ROOT. String.format with the default locale could produce digits that never match the ASCII createTime strings. The other String.format call, for the yearMonth title, stays as it is, because it compares against text the app formats itself.

For example, suppose order 8008 falls on 2024-01-10 and that is the only seeded order in January. Today the only possible check is tapDayInItsMonth(d, "2024-01-10"), which steps back, taps cell 1 + 9 = 10 for a month opening on a Monday, and returns the intent with userId 3004. With the new helpers, dayWithoutOrdersIn("2024-01-10") returns "2024-01-01". tapDayWithoutOrders taps cell 1 + 0 = 1, finds no started intent and still reads the January title. If seeded orders also fell on 01 and 02, the result would be "2024-01-03" instead.

The new test, dayWithoutOrdersOpensNothing, opens customer 3004 the same way customerProfileAndMonthCalendar does. It taps the marked day of order 8008 through tapDayInItsMonth and checks userId 3004. It then taps the empty day of that month and expects nothing. Last, it taps the marked day again through tapMarkedDay, which must start the orders-of-day screen again with userId 3004. That final step shows the selection is not stuck and that the empty tap left the page intact. 8008 is the right order to use because it is always in an earlier month, so every day of that month is in the past, and no future-day limit of the calendar can interfere.

One edge remains. tapDay assumes a Sunday-first grid with six week rows. The empty day can be any day of the month, even one in the last row. That is the same assumption the marked taps already rely on, so I keep it rather than add a second layout model. If the grid changed, both kinds of tap would break together and the positive tap would flag it first.

Beyond the helpers and the test, the changes are small. The file needs static imports for assertNull and the java.util imports Locale, Set and stream.Collectors. The header comment that describes tapDayInItsMonth also gains a sentence on the negative tap. The static helpers rows, names, tap and loadMore are untouched, so the other test class that reads names on rvCustomer keeps getting the same list.

@@ -4,13 +4,16 @@
  * first clickable view in a row, read the latest popup, and call the refresh layout's private
  * load-more listener. openDetail goes from the customer list to one customer's detail screen.
  * tapDayInItsMonth moves that screen's calendar to the month of a seeded order and taps the day,
- * returning the intent for the orders-of-day screen. Each test signs in first, then checks the
+ * returning the intent for the orders-of-day screen; tapDayWithoutOrders taps a day of the page
+ * already shown that has no seeded order and checks that nothing starts. Each test signs in
+ * first, then checks the
  * screen and, where data changes, the shop's stored customers or orders.
  */
 package com.caldavia.manniu_store.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Customers, their details, calendar, grouping and orders of a day (on a phone-sized screen). */
 @Config(qualifiers = "w360dp-h780dp")
@@ -188,6 +194,15 @@
 
     /** Steps the calendar back from this month to the month of the day (yyyy-MM-dd) and taps the day; returns the started intent. */
     private Intent tapDayInItsMonth(CustomerDetailActivity d, String day) {
+        showMonth(d, day);
+        return tapMarkedDay(d, day);
+    }
+
+    /**
+     * Steps the calendar back from this month to the month of the day (yyyy-MM-dd). It counts from
+     * now, so it must be called only once per screen, on a calendar still showing this month.
+     */
+    private void showMonth(CustomerDetailActivity d, String day) {
         Calendar now = Calendar.getInstance();
         // Months between now and the target, with the current month 0-based and the target
         // 1-based. From March (MONTH 2) of one year back to December of the year before: 1 × 12 +
@@ -196,10 +211,24 @@
         for (int i = 0; i < back; i++) {
             d.findViewById(R.id.ivPreMonth).performClick();
         }
-        // The month title must read the target year and month before tapping, which proves the
-        // calendar is on the right page.
+    }
+
+    /**
+     * The month title must read the year and month of the day (yyyy-MM-dd), which proves the
+     * calendar is on the right page.
+     */
+    private void assertMonthShown(CustomerDetailActivity d, String day) {
         String title = String.format(d.getString(R.string.yearMonth), Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)));
         assertEquals(title, ((TextView) d.findViewById(R.id.tvCurDate)).getText().toString());
+    }
+
+    /**
+     * Taps a marked day (yyyy-MM-dd) of the month already shown until the orders-of-day screen is
+     * requested for it; returns the started intent.
+     */
+    private Intent tapMarkedDay(CustomerDetailActivity d, String day) {
+        // The title is checked before tapping, so a tap never lands on the wrong page.
+        assertMonthShown(d, day);
         CalendarView calendar = d.findViewById(R.id.calendarView);
         Intent[] started = new Intent[1];
         // Taps again on each poll until a start request appears, because the first taps can land
@@ -215,6 +244,21 @@
     }
 
     /**
+     * Taps a day (yyyy-MM-dd) without orders on the month already shown and checks that no screen
+     * starts and the page stays. Call it only after a marked day of that page has started a
+     * screen: that start proves the calendar is sized and marked, so a single tap is enough and
+     * the missing start is not just a calendar that is not ready yet.
+     */
+    private void tapDayWithoutOrders(CustomerDetailActivity d, String day) {
+        assertMonthShown(d, day);
+        tapDay(d.findViewById(R.id.calendarView), day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap on " + day + " without orders started a screen", nextStarted());
+        // A day inside the page must not move the calendar to another month.
+        assertMonthShown(d, day);
+    }
+
+    /**
      * Walks the owner's stored customers and returns the map with this userId, or null if none
      * matches.
      */
@@ -225,6 +269,32 @@
             }
         }
         return null;
+    }
+
+    /** Every createTime day (yyyy-MM-dd) on which the owner has a seeded order, of any customer. */
+    private Set<String> orderDays() {
+        return shop.orders(shop.ownerPhone()).stream().map(o -> ((String) o.get("createTime")).substring(0, 10))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The first day (yyyy-MM-dd) in the month of the given day on which no seeded order was
+     * created, so the calendar cannot mark it for any customer. Fails the test if every day of
+     * that month has an order.
+     */
+    private String dayWithoutOrdersIn(String day) {
+        Set<String> taken = orderDays();
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, 1);
+        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            // The "yyyy-MM-" prefix of the given day plus the two-digit day, in ASCII digits so it
+            // matches the createTime strings.
+            String candidate = day.substring(0, 8) + String.format(Locale.ROOT, "%02d", d);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every day of " + day.substring(0, 7) + " has an order");
     }
 
     @Test
@@ -352,4 +422,18 @@
         tap(rows(rv).get(0));
         assertEquals(8001L, waitForStart(OrderDetailActivity.class).getLongExtra("orderId", 0));
     }
+
+    @Test
+    public void dayWithoutOrdersOpensNothing() {
+        signIn();
+        CustomerDetailActivity d = openDetail(3004, "快乐食堂");
+        // The order of 35 days ago is in an earlier month, so every day of that page is past.
+        String marked = dayOf(8008);
+        // A marked day is tapped first: its start proves the page is sized and marked before the
+        // single tap on the empty day.
+        assertEquals(3004L, tapDayInItsMonth(d, marked).getLongExtra("userId", 0));
+        tapDayWithoutOrders(d, dayWithoutOrdersIn(marked));
+        // Back on the marked day of the same page, its orders open again.
+        assertEquals(3004L, tapMarkedDay(d, marked).getLongExtra("userId", 0));
+    }
 }
